The photo screen crashes when the album position it receives does not match the gallery the server returns. The position comes from the "no" intent extra and defaults to -1 when the extra is missing. It is used directly to index the gallery list inside the response callback, with no check at all. A missing extra, a stale position after an album was removed, a gallery response without a data list, or an album without an image list should leave the grid empty, as other failures already do, instead of taking the app down.

The screen chooses its album by position. In onCreate the "no" extra is read with a default of -1. It is written to preferences as text and read back into albumIndex, so albumIndex always equals no, -1 included. Later, on a 200 gallery response, the callback takes response.body().getData() and immediately calls galleryList.get(albumIndex).getImages(). The comment above that call says the index must lie between 0 and the list size minus one. Nothing enforces that.

Three ordinary situations break it. The first is an intent that carries no "no" extra, which gives -1. The second is a position that was valid when the album list was drawn but is no longer valid when this screen fetches the gallery again, for example after an album was deleted elsewhere. The third is a server that answers 200 with a missing data list. In the first two cases the list lookup throws an index-out-of-bounds exception. In the third, galleryList becomes null and the get call throws a NullPointerException. Retrofit on Android delivers onResponse on the main thread, so any of these crashes the whole app, not just this screen.

There is a quieter fourth case. The album exists but getImages() returns null. The code then hands null straight to Adapter_photo_photo. The adapter probably asks the list for its size when the RecyclerView lays out, so that would likely crash a moment later.

The class header already promises that failures and non-200 responses leave the grid empty without a message. The natural fix is to extend that promise to a bad album position and to missing lists, rather than inventing new behaviour. I don't want to show a toast or close the activity, because no other failure path in this screen does either.

One alternative the code seems to invite is to clamp the index, falling back to album 0 when the position is out of range. I reject that. Showing the wrong album under a toolbar titled with the "album" extra is worse than showing nothing, because the title and the photos would disagree. The -1 default was chosen to mean "no album", and I want to keep that meaning. Another alternative is to look the album up by name using the "album" extra. That changes how the screen identifies albums and depends on names being unique, which I can't assume. It is a larger behavioural change than this fix needs.

I pull the selection into a small private helper, findAlbumImages. It takes the gallery list and the position and returns the album's image list, or null when the position is below 0, is at or past the list size, points at a null entry, or leads to an album whose getImages() is null. Keeping the checks in one method keeps the callback readable. It also gives the bounds rule a single home with a comment, instead of a comment that only states a precondition.

For the missing data list, I normalise at assignment. When getData() returns null, galleryList is set to a fresh empty ArrayList of GalleryData. That keeps the field non-null, as its initialiser already makes it, so the helper only has to reason about positions. I spell out the type argument in the conditional expression rather than relying on the diamond, so it compiles regardless of how strict the target-typing rules are. ArrayList is already imported.

When the helper returns null, the callback simply returns before the RecyclerView is looked up and configured. That matches the non-200 path exactly: the grid stays unconfigured, imageList keeps its initial empty list, and the recyclerView field stays null. The comment claiming the field stays null "until a 200 gallery response arrives" would then be false. It has to say until a 200 response with a usable album arrives.

I deliberately leave response.body() itself unguarded. A 200 with no body is a different concern from choosing the album, and this change is about the position and what it points at. The preferences round trip for "no" also stays exactly as it is. The stored key and its text format may be read elsewhere, and albumIndex still ends up equal to no. I only extend the comment there to note that -1 travels through too and is treated as "no album" later.

The comments must follow the behaviour. The header gains a sentence listing the new empty-grid cases. The doc on the no field says that -1 matches no album. The doc on albumIndex states the valid range and what happens outside it. The old comment above the get call is replaced, because it stated a requirement the code now checks.

Here are some concrete values. Take the test's case: "no" is 1 and the gallery response holds three albums. Today albumIndex is 1, and album 1's images fill a three-column grid. With the fix, the helper sees 1 ≥ 0 and 1 < 3 and returns the same list, so the grid looks identical. Now take an intent without "no". Today albumIndex is -1, and galleryList.get(-1) throws inside onResponse, crashing the app. With the fix, the helper returns null at the position < 0 check, the callback returns, and the screen stays open with the toolbar title, the banner and an empty grid.

A position of 3 against a two-album list behaves the same way: it throws today, and with the fix 3 ≥ 2 gives null and an empty grid. A 200 response whose data is null gives an empty galleryList, so any position fails the size check and the grid stays empty instead of hitting a NullPointerException. An album at a valid position with a null image list now also leaves the grid unconfigured, rather than passing null to the adapter.

The advertisement path is independent and unchanged. The banner still loads and rotates even when the album cannot be shown, which fits the header's statement that the two calls run independently.

A test should pin down several things. With "no" 1 and a gallery of at least two albums, the grid shows album 1's images, exactly as now. With no "no" extra, with a position equal to the list size, and with a 200 response carrying null data, the activity survives and the grid has no adapter. An album with a null image list should leave the grid without an adapter as well. Existing launches that pass a valid position keep their current results.

@@ -5,6 +5,8 @@
  * the toolbar shows the "album" extra as its title. The gallery and advertisement calls run
  * independently, and a successful ad response calls init, which starts a Timer that onDestroy
  * cancels. Failures and non-200 responses leave the grid or the banner empty without a message.
+ * A missing "no" extra, a position outside the returned gallery list, a gallery response without a
+ * data list, or an album without an image list also leave the grid empty instead of failing.
  */
 package com.Data.business.bandhu.mybb;
 
@@ -52,7 +54,8 @@
     List<GalleryData> galleryList=new ArrayList<>();
     List<Image> imageList=new ArrayList<>();
     /**
-     * Album position from the "no" intent extra, or -1 when the extra is missing.
+     * Album position from the "no" intent extra, or -1 when the extra is missing. -1 matches no
+     * album, so the grid stays empty in that case.
      */
     private  int no;
     private UserInterface userInterface;
@@ -64,7 +67,9 @@
     private Timer mswipeTimer;
     private List<AdvertisementData> advertisementData;
     /**
-     * Read only inside the gallery callback, where it selects which album's images to show.
+     * Read only inside the gallery callback, where it selects which album's images to show. Only
+     * positions from 0 to the gallery list size minus one select an album; any other value
+     * selects none and leaves the grid empty.
      */
     int albumIndex;
 
@@ -85,7 +90,8 @@
 
         userId=Utility.getPrefs("BB_USER_ID",getApplicationContext());
         // The position is stored as text under "no" and read back just below, so albumIndex holds
-        // the same value as no.
+        // the same value as no, including -1 for a missing extra, which the gallery callback
+        // treats as no album.
         Utility.setPrefs("no",String.valueOf(no),getApplicationContext());
         retrofit = ServiceGenerator.builder.build();
 
@@ -109,13 +115,20 @@
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
 
                 if(response.code()==200){
-                    galleryList = response.body().getData();
-                    // albumIndex picks the album by its position in the returned gallery list, so it
-                    // must lie between 0 and the list size minus one.
-                    imageList=galleryList.get(albumIndex).getImages();
+                    List<GalleryData> data = response.body().getData();
+                    // A missing data list is treated as an empty gallery, so no position matches.
+                    galleryList = data != null ? data : new ArrayList<GalleryData>();
+                    // albumIndex picks the album by its position in the returned gallery list. A
+                    // position outside that list, or an album without an image list, selects
+                    // nothing and leaves the grid empty, like the other failure paths.
+                    List<Image> albumImages = findAlbumImages(galleryList, albumIndex);
+                    if (albumImages == null) {
+                        return;
+                    }
+                    imageList=albumImages;
                     // The RecyclerView is looked up and configured only inside this success
                     // branch, so the recyclerView field stays null until a 200 gallery response
-                    // arrives.
+                    // with a usable album arrives.
                     recyclerView=findViewById(R.id.rv_photo);
                     // Span count 3 lays the images out in rows of three, filled left to right.
                     recyclerView.setLayoutManager(new GridLayoutManager(Photo.this,3));
@@ -162,6 +175,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the images of the album at the given position of the gallery list, or null when the
+     * position is below 0, at or past the list size, points at a missing album, or the album has
+     * no image list. The gallery list itself must not be null.
+     */
+    private List<Image> findAlbumImages(List<GalleryData> gallery, int position) {
+        if (position < 0 || position >= gallery.size()) {
+            return null;
+        }
+        GalleryData album = gallery.get(position);
+        if (album == null) {
+            return null;
+        }
+        return album.getImages();
     }
 
     /**
